Restoring the credit review summary's saved state always reads the embedded event instance with the class loader of the event interface. Whoever unpacks the state may already know which class loader should be used, but that loader is ignored because the state's creator cannot receive it. The saved state should use a class loader supplied by the restoring code when one is given. When none is given, it should fall back to today's behaviour. The fields, their order on the wire, and the getters the view relies on must stay exactly as they are.

The saved state carries four values after the superclass state: an event instance, a position, an expanded flag and an offset. The private Parcel constructor reads them in the same order that writeToParcel writes them. The event instance is read with source.readParcelable(IEventInstance.class.getClassLoader()). That loader is fixed at compile time: it is whatever loaded the interface. The actual object in the parcel is some concrete implementation of IEventInstance, and readParcelable has to find that class and its CREATOR through the loader it is given.

CREATOR is currently a plain Parcelable.Creator, so it only has createFromParcel(Parcel). Android's parcel machinery checks whether a CREATOR is a Parcelable.ClassLoaderCreator. If it is, the framework passes the loader it was asked to use, for example the one set on the Bundle holding the view hierarchy state. Because this CREATOR is a plain Creator, that loader never reaches the class. The state ignores the caller's knowledge and always falls back to the interface's loader. For most in-app restores those are probably the same loader. Where they differ, the implementation class may not resolve, and the restore fails in a way the view cannot influence.

What I want is the standard hook. The CREATOR becomes a ClassLoaderCreator and gains createFromParcel(Parcel, ClassLoader). The parcel-reading logic moves into a constructor that takes the loader. The existing one-argument constructor stays and delegates with a null loader, so anything that goes through the plain createFromParcel(Parcel) still behaves exactly as now. A small static helper, resolveLoader, picks the loader: the supplied one if it is non-null, otherwise IEventInstance.class.getClassLoader(). That keeps the fallback in one named place rather than as an inline conditional in the middle of the read sequence.

I keep the declared type of CREATOR as Parcelable.Creator<CreditReviewSummaryState>. ClassLoaderCreator extends Creator, so the field's type stays compatible for anything that refers to it. The framework decides based on the runtime object, which is now a ClassLoaderCreator. The public constructor, the four getters and writeToParcel keep their signatures and behaviour. The view restoring itself still gets the same values: position into amount, expanded into hasCredits, and offset into totalCreditAvailable.

One alternative the code suggests is to also pass the loader to the base class, since the superclass state is read first by super(source). The base constructor that accepts a class loader is only available on newer platform levels. I still have to check whether that is above the app's minimum. I leave super(source) as it is, so the superclass state is read exactly as today and only the event instance benefits. Another alternative is to change the hard-coded loader to something like the state class's own loader. That would just swap one fixed guess for another and still ignore the caller, so I don't take it.

The wire format does not change at all. writeToParcel still writes the base state, the parcelable, an int, the byte from CurrencyUtils.toByte and another int. The reading side consumes the same sequence in the same order, with CurrencyUtils.toBoolean still paired with toByte. Only the choice of loader for the single readParcelable call varies. The header comment describes the CREATOR feeding parcels through "that constructor", and it should now say that a loader handed over by the framework is used for the event instance. I update it so it stays true.

Here is an example with values. Take a state written with position 3, expanded true and offset 250, then restored by code that passes a loader L to the creator. Today the framework cannot hand L over: the state is read with IEventInstance's loader, and position 3, expanded true and offset 250 come back. With the change, createFromParcel(source, L) runs, the event instance is read through L, and the same 3, true and 250 come back. Now take the same parcel restored through createFromParcel(source) or with a null loader. resolveLoader(null) returns IEventInstance.class.getClassLoader(), which is exactly the loader used today, so nothing observable changes.

On edge cases: a null loader is the main one, and the helper handles it by falling back. A null event instance in the parcel is still handled by readParcelable as before, whatever loader is used. A caller could pass a loader that cannot see the implementation class. I treat that as the caller's responsibility, in line with how ClassLoaderCreator works for other parcelables. Silently retrying with the interface's loader would hide the mistake and add a second read path over the same parcel bytes, which would have to be rewound in the middle of the sequence.

Nothing else in the class needs to change. No import is needed, because ClassLoaderCreator is nested in the already imported Parcelable. The view that builds and consumes this state keeps working unchanged, because it only uses the public constructor and the getters.

A test should write a state into a Parcel, reset the data position, and restore it through CREATOR twice. Once it should cast to Parcelable.ClassLoaderCreator and pass the test's class loader, and once it should use the one-argument createFromParcel. Both times it should assert that getPosition, getExpanded, getOffset and the event instance round-trip. It should also assert that CREATOR is an instance of Parcelable.ClassLoaderCreator, so a later refactor cannot quietly drop back to a plain Creator. A third case should pass a null loader and confirm the values still come back, which pins the fallback.

@@ -2,8 +2,9 @@
  * Saves and restores a view's instance state through a Parcel. The superclass state comes first,
  * followed by an event instance, a position, an expanded flag and an offset. writeToParcel writes
  * these fields in the same order that the Parcel constructor reads them, and CREATOR feeds parcels
- * back through that constructor. Any field added on one side must be added at the same place on
- * the other.
+ * back through that constructor. When the framework hands a class loader to CREATOR, that loader
+ * is used to read the event instance; without one the loader of IEventInstance is used. Any field
+ * added on one side must be added at the same place on the other.
  */
 package com.garvotia.dinerapp.android.model.checkout;
 
@@ -33,8 +34,14 @@
     }
 
     private CreditReviewSummaryState(Parcel source) {
+        this(source, null);
+    }
+
+    private CreditReviewSummaryState(Parcel source, ClassLoader loader) {
         super(source);
-        eventInstance = source.readParcelable(IEventInstance.class.getClassLoader());
+        // The event instance is a concrete implementation of IEventInstance, so it is read with the
+        // loader supplied by whoever restores the state when there is one.
+        eventInstance = source.readParcelable(resolveLoader(loader));
         position = source.readInt();
         // The flag travels as a single byte. CurrencyUtils.toByte encodes it in writeToParcel and
         // CurrencyUtils.toBoolean decodes it here, so the two helpers must stay paired.
@@ -59,10 +66,23 @@
         return offset;
     }
 
-    public static final Parcelable.Creator<CreditReviewSummaryState> CREATOR = new Parcelable.Creator<CreditReviewSummaryState>() {
+    /**
+     * Picks the class loader used to read the event instance. A loader passed in by the caller
+     * wins; without one the loader of IEventInstance is used, as before.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : IEventInstance.class.getClassLoader();
+    }
+
+    public static final Parcelable.Creator<CreditReviewSummaryState> CREATOR = new Parcelable.ClassLoaderCreator<CreditReviewSummaryState>() {
         @Override
         public CreditReviewSummaryState createFromParcel(Parcel source) {
             return new CreditReviewSummaryState(source);
+        }
+
+        @Override
+        public CreditReviewSummaryState createFromParcel(Parcel source, ClassLoader loader) {
+            return new CreditReviewSummaryState(source, loader);
         }
 
         @Override
